The demands built for the order and demand screens all look alike in time. The service time is hard-wired to one calendar date, which will drift into the past, while posting time and closing time always follow the clock. A test also cannot get a demand that has already run out. The times should follow one clock, so that a fresh demand stays in the future whenever the suite runs. Tests should be able to post a demand at any moment, get one whose open week has passed, and ask whether a demand is still open.

Today the demand builder writes three time fields from two different sources. `add_time` is the current time in milliseconds. `over_time` is that time plus `7 * 86400000L`, a week later. `time`, the moment the customer wants the service, is the fixed string "2026-12-20 09:00". While that date lies ahead, the three fields agree. Once it passes, every open demand the tests build asks for a service in the past, yet it is still open for a week. The data then describes a case the app never produces, and any screen that sorts or filters on the service time starts to behave differently without anyone touching a test.

The second gap is that the moment of posting cannot be chosen. There is no way to build a demand whose `over_time` already lies behind us. Any test of how expired demands are listed, hidden or refused has to post a fresh one and then overwrite `add_time` and `over_time` by hand through `set`. It also has to recompute the week itself and remember to move the service time along.

I want one source for all three fields: the moment the demand is posted. The existing two-argument `demand(userId, other)` stays, with the same name and parameters, because both test classes call it many times. It delegates to a new three-argument form that takes the posting moment in milliseconds. The new form writes `add_time` as that moment and `over_time` as that moment plus the open week. It writes `time` as nine in the morning of the next calendar day, formatted in the same "yyyy-MM-dd HH:mm" shape the fixed string uses. Keeping the "09:00" suffix and the day-only formatting means the shape of the field does not change. Only the date moves with the clock.

Take a demand posted now, on some day D. Under the present lines it gets `time` "2026-12-20 09:00", `add_time` now, and `over_time` now plus 604800000. Under the new lines it gets `time` "D+1 09:00", with the same `add_time` and `over_time` as before. Now take a demand built by the new `expired(userId, other)`. It is posted at now minus the week minus one day. Its `over_time` is exactly one day ago, and its `time` is nine in the morning on the day after posting, seven days ago. Every field agrees that the demand ran out yesterday.

I name the week and the day as constants, `DAY` and `OPEN_FOR`. Today the week is written inline as `7 * 86400000L`, and the expired helper needs the same week to step back past it. Writing the number twice would let the two drift apart. I considered letting `expired` take a number of days. A single fixed case, closed since yesterday, is what a listing test needs, though, and a caller that wants another moment can call the three-argument form directly.

The date is formatted with `SimpleDateFormat` in the default time zone, with `Locale.US` so the digits never depend on the device locale. The app most likely reads these strings in local time as well. That needs three new imports, `SimpleDateFormat`, `Date` and `Locale`, which belong in the import block in alphabetical order with the existing `java.util` ones. The formatting lives in a small `day(long)` helper at the end of the class, after `set` and `open`, so the builder line stays short.

I also add `open(demand, at)`. It answers whether a demand row is still open at a given moment: its `status` is "0", as the builder writes it for a new demand, and its `over_time` lies after that moment. Tests that check which demands a screen should still offer can assert against the data instead of repeating the comparison. It parses `over_time` through `String.valueOf`, so it works whether the store hands the field back as the string written here or as a number.

Edge cases are mostly about boundaries. Right at `over_time` the helper says closed, because the comparison is strict. That matches a demand whose closing moment has been reached. Near midnight, "now plus one day" can still land on the next calendar day, so the service date is always tomorrow and never today. The `demand(userId, other)` comment changes from "An open demand posted by the user" to say it is posted now, because the three-argument form now explains the general case.

What changes for callers is the value of `time` on every demand: it becomes tomorrow's date instead of the fixed 2026 date. A test that compares against the literal "2026-12-20 09:00" would need to read the field from the row instead. Probably none do, since the tests mostly look up rows by id, but that still has to be checked when running the suite. The order builder, quotes and `skill` are untouched. `order` still quotes and pays as before on whatever demand it is given, so it works unchanged on an expired demand too.

A test of the new data should pin down that a fresh demand is open now and an expired one is not. It should also check that the expired demand's `over_time` is at least a day before the present, and that the fresh demand's `time` string starts with tomorrow's date from `day`.

@@ -1,7 +1,10 @@
 package com.dm.zhaoshifu.ui.mine;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.Backend;
@@ -13,6 +16,12 @@
  */
 final class OrderData {
 
+    /** One day, in the milliseconds that add_time and over_time hold. */
+    private static final long DAY = 86400000L;
+
+    /** How long a demand stays open after it is posted. */
+    private static final long OPEN_FOR = 7 * DAY;
+
     private OrderData() {
     }
 
@@ -20,8 +29,21 @@
         return Backend.start().store;
     }
 
-    /** An open demand posted by the user, or one for the provider other when it is not "". */
+    /** An open demand posted by the user now, or one for the provider other when it is not "". */
     static Map<String, Object> demand(Object userId, Object other) throws Exception {
+        return demand(userId, other, System.currentTimeMillis());
+    }
+
+    /** A demand whose open week has run out: posted eight days ago, closed since yesterday. */
+    static Map<String, Object> expired(Object userId, Object other) throws Exception {
+        return demand(userId, other, System.currentTimeMillis() - OPEN_FOR - DAY);
+    }
+
+    /**
+     * A demand posted by the user at the given moment, for the provider other when it is not "".
+     * The service is wanted at nine the morning after, and the demand stays open for OPEN_FOR.
+     */
+    static Map<String, Object> demand(Object userId, Object other, long posted) throws Exception {
         Map<String, Object> d = new LinkedHashMap<>();
         d.put("user_id", userId);
         d.put("skill_id", "7");
@@ -29,7 +51,7 @@
         d.put("skill_img", "");
         d.put("content", "打扫三室一厅");
         d.put("sex", "0");
-        d.put("time", "2026-12-20 09:00");
+        d.put("time", day(posted + DAY) + " 09:00");
         d.put("address", "兰州市城关区庆阳路");
         d.put("lng", "103.8343");
         d.put("lat", "36.0611");
@@ -37,8 +59,8 @@
         d.put("coupon_id", "0");
         d.put("voice", "");
         d.put("seconds", "");
-        d.put("add_time", String.valueOf(System.currentTimeMillis()));
-        d.put("over_time", String.valueOf(System.currentTimeMillis() + 7 * 86400000L));
+        d.put("add_time", String.valueOf(posted));
+        d.put("over_time", String.valueOf(posted + OPEN_FOR));
         d.put("otherId", other);
         d.put("status", "0");
         d.put("alone", "");
@@ -92,4 +114,15 @@
         }
         return row;
     }
+
+    /** Whether a demand is still open at the given moment: status "0" and not past over_time. */
+    static boolean open(Map<String, Object> demand, long at) {
+        return "0".equals(demand.get("status"))
+                && Long.parseLong(String.valueOf(demand.get("over_time"))) > at;
+    }
+
+    /** The calendar day of a moment, as demand times are written. */
+    static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
 }
